The category browser lists every category on the left, even one with no children, so that title has no matching rows on the right. Callers should be able to ask for such categories to be left out, with today's listing as the default.

In `dealCategoryData`, each category adds a `CategoryChildTitle` before the `isNullOrEmpty` check on its children. A category without children therefore keeps its title and then hits `continue`, so it adds nothing to the content list. Tapping such a title probably has nowhere to scroll. `setCategoryData` gives the caller no say in this, and since some screens may want to show every category, I prefer an option to a new fixed rule.

The smallest change would be to move the title's `add` below the emptiness check, but then `i` would still count the skipped categories. The position of a title in the left list and the index used in the loop would drift apart, and the rest of the loop body probably builds position labels from `i`. Filtering the list before the loop avoids that, because `i` then counts only the categories that are shown. Take categories A with 3 children, B with none and C with 2. Today the titles are A, B, C and C has `i` equal to 2. With the option on, the titles are A, C and C has `i` equal to 1, which matches its place on the left. With the option off, the loop runs over `data.categoryList` itself, so the result stays A, B, C.

The parent fragment already builds its pages through `setCategoryData`, so the new parameter goes last and defaults to false, which keeps existing calls valid. The flag is read on each run of `dealCategoryData`, so refreshed data is filtered as well. The comment on `setCategoryData` says its values only count before `initView`, so it needs an exception for this one.

If every category is empty and the option is on, both lists end up empty. I accept that, since there is nothing to browse. Null data still skips the whole block. A test should pin the A, B, C case with the option on and off, including the index that C receives, and the case where all categories are empty.

@@ -72,20 +72,28 @@
 
     /**
      * Stores the arguments and returns the fragment for chaining. The values only take effect if
-     * this is called before initView runs.
+     * this is called before initView runs, except hideEmptyCategories, which is read on every
+     * load.
      */
     fun setCategoryData(
         sortId: Int = 0,
         tabIndex: Int = 0,
         categoryList: CategoryList?,
-        showFirstTitle: Boolean = false
+        showFirstTitle: Boolean = false,
+        hideEmptyCategories: Boolean = false
     ): CategoryNewChildFragment {
         mSortId = sortId
         mTabIndex = tabIndex
         mCategoryList = categoryList
         this.mShowFirstTitle = showFirstTitle
+        mHideEmptyCategories = hideEmptyCategories
         return this
     }
+
+    /**
+     * Leaves categories without children out of the title list.
+     */
+    private var mHideEmptyCategories: Boolean = false
 
     /**
      * Content row index targeted by the last title click, or by the first visible row during
@@ -285,7 +293,8 @@
     }
 
     /**
-     * Flattens the categories. Every category adds one title, even one with no children, and its
+     * Flattens the categories. With mHideEmptyCategories set, childless ones are dropped first.
+     * Every remaining category adds one title, even one with no children, and its
      * children are paired two per content row. For example, 5 children give rows (0,1), (2,3) and
      * (4, empty right). Null data leaves the previous lists untouched.
      */
@@ -293,8 +302,14 @@
         data?.let {
             categoryLinkBean.titleItemList?.clear()
             categoryLinkBean.contentItemList?.clear()
-            for (i in data.categoryList.indices) {
-                val categoryListBean: CategoryList.CategoryListBean = data.categoryList[i]
+            // Filtered before the loop, so that i stays the position in the title list.
+            val categories = if (mHideEmptyCategories) {
+                data.categoryList.filterNot { category -> category.children.isNullOrEmpty() }
+            } else {
+                data.categoryList
+            }
+            for (i in categories.indices) {
+                val categoryListBean: CategoryList.CategoryListBean = categories[i]
                 categoryLinkBean.titleItemList?.add(CategoryChildTitle((categoryListBean.categoryName).value()))
                 if (categoryListBean.children.isNullOrEmpty()) {
                     continue
